The loading animation always waits 80 ms between frames and 1200 ms when it wraps back to the first frame. Screens that want a faster or calmer loader cannot change this. Callers should be able to set both timings on a dialog, and the defaults should stay as they are.

The handler drives the loop by re-queuing message 234 after every tick. The delay for the next tick is written as two literals. It starts as 1200, and it becomes 80 unless `frameIndex % frameCount` has returned to 0. So every LoadingDialog plays at one fixed speed with one fixed pause at the end of the cycle, and nothing outside the handler can change either value. The owning activity only creates the dialog and calls show, dismiss and cancel, so a timing option has to be something it can call between creating and showing the dialog.

I'll store the two timings in instance fields with 80 and 1200 as defaults, and add one public setter that takes both. The handler then reads the fields where it now uses the literals. Passing the timings through the constructors would mean new overloads next to the two that exist, each calling initViews. A setter leaves both constructors and every current caller exactly as they are. The first 240 ms tick queued in initViews is a separate start-up delay. The handler's initial `long delay = 80` is always overwritten before it is used. I leave both alone.

Negative values are clamped to 0, so a bad argument means "as fast as possible" and not an odd scheduling value. The fields are read only on the main thread inside handleMessage, so a change takes effect from the next reschedule. A tick that is already queued keeps its old delay, and show resets the index and sends an immediate tick anyway. The comment that names 80 ms and 1200 ms has to say these are now defaults. A test should check that the defaults are unchanged and that a new value reaches the delay both in the middle of a cycle and at the wrap.

Some examples with the 61 resources in the array. By default, frameIndex 1 gives a delay of 80, and frameIndex 61 gives 61 % 61 == 0 and a delay of 1200, the same as today. After setFrameTiming(40, 600), frameIndex 1 gives 40 and frameIndex 61 gives 600. After setFrameTiming(-5, 600), frames follow each other with 0 delay and the wrap still pauses 600.

@@ -97,6 +97,18 @@
     private int frameIndex = 0;
     private int frameCount;
     private Bitmap currentBitmap;
+    private long frameDelay = 80;
+    private long loopPause = 1200;
+
+    /**
+     * Sets the time between two frames and the longer pause when the animation wraps back to
+     * frame 0, both in milliseconds. Negative values are treated as 0. Takes effect from the next
+     * tick that is scheduled.
+     */
+    public void setFrameTiming(long frameDelayMillis, long loopPauseMillis) {
+        frameDelay = Math.max(0, frameDelayMillis);
+        loopPause = Math.max(0, loopPauseMillis);
+    }
     /**
      * Bound to the main looper, so setImageBitmap and the rescheduling run on the UI thread, while
      * the decoding runs on the spawned thread.
@@ -147,12 +159,12 @@
                     frameIndex++;
 
                     //循环时停顿时间加长
-                    delay = 1200;
-                    // Frames are 80 ms apart, with a 1200 ms pause when the index wraps. With the
-                    // 61 resources below, frameIndex 61 gives 61 % 61 == 0, so the next cycle
-                    // waits 1200 ms.
+                    delay = loopPause;
+                    // Frames are frameDelay apart (80 ms by default), with a loopPause (1200 ms by
+                    // default) when the index wraps. With the 61 resources below, frameIndex 61
+                    // gives 61 % 61 == 0, so the next cycle waits loopPause.
                     if (frameIndex % frameCount != 0) {
-                        delay = 80;
+                        delay = frameDelay;
                     }
                     frameHandler.sendEmptyMessageDelayed(234, delay);
                     break;
